Code that shows the rate-us dialog cannot tell how it ended. Opening the store, asking for the Feedback page, refusing, and closing without an answer all just make the dialog vanish, so the app cannot decide whether to ask again. When the store listing cannot be opened, the tap does nothing and nobody is told.

Callers should be able to learn which of those four ways the user left by, with the back key and a touch outside counting as closing. They should also hear when the store could not be opened, with the dialog staying open. Callers that don't ask for this must notice no difference.

The dialog exists to get an answer to a question, yet the answer never leaves it. In onClick each branch does its work and calls dismiss(), and that is the end. A tap on fl_close, a tap on btnCancel, a trip to the store and a request for the Feedback page all look identical from outside: a dialog that was on screen and now is not.

That matters because a rating prompt is normally shown more than once over the life of an app. Someone who went to the store should probably not be asked again soon, someone who refused may deserve a long pause, and someone who merely closed the window could be asked later. The code that shows the dialog builds it, sets a title and a content text, and has no answer to base such a rule on.

The platform's own dismiss and cancel listeners do not fill the gap. A dismiss listener runs for every ending and carries no reason, and a cancel listener covers only endings that go through cancel(), which none of the four buttons use. A caller could combine the two and still not separate the store from the Feedback page or from a refusal. The knowledge sits in the id comparison inside onClick, so the report has to start there.

The rate branch has a second hole. It builds a market: intent and starts it inside a try whose catch is empty. If startActivity throws, the dismiss after it is skipped, the dialog stays open and the user sees a button that does nothing. Staying open is sensible, since the other buttons still work, but the caller should hear about it so that it can show a message or stop offering the prompt on that device.

I want one listener with two callbacks. The first, onChoice, receives a Choice: RATE, ADVISE, DECLINE or CLOSE. The second, onStoreUnavailable, covers the failed store launch. I keep the failure out of the enum because a Choice means the user has left, while after a failed launch the dialog is still in front of them. Folding both into one callback would make every caller remember that one value is not an ending.

RATE needs careful wording. All the dialog can know is that startActivity returned without throwing. Whether the user then gave any stars is out of its reach, and the comment on the constant should say so, otherwise a caller will sooner or later treat it as proof of a rating.

DECLINE and CLOSE are separate on purpose. btnCancel is a deliberate refusal, whereas fl_close, the back key and a touch outside the window only mean the user wanted it out of the way. A caller that does not care can treat them alike, but it could not split them again if I merged them. btnCancel is optional in the layout, so some layouts never produce DECLINE, which also belongs in the comment.

The back key and outside touches never reach onClick. The platform routes both through cancel(), so overriding that method catches them together. The override records isShowing() first, calls super.cancel() so any cancel listener still gets its message, and then reports CLOSE only if the dialog was up. Without that check, an owner that calls cancel() on a dialog already closed would produce a second, false report. The buttons call dismiss() rather than cancel(), so a tap cannot be reported twice by this route.

I considered overriding dismiss() or hooking the stop callback to have a single reporting point. Either would need a field holding the pending choice, reset on every show, and would also fire when the owner takes the dialog down itself, for example as its screen goes away. That is not something the user decided, so a plain dismiss() from outside should stay silent. Reporting from the branches and from cancel() needs no such state, and an instance that is shown again simply reports again.

The order inside the rate branch deserves thought. A local storeOpened starts false and becomes true right after startActivity returns. The existing dismiss stays inside the try, so an exception from it is swallowed as it is today. The report comes after the catch: if it ran inside, an exception thrown by the caller's listener would disappear into the empty handler and be very hard to find. In every ending the dismiss precedes the report, so a listener can put up another dialog without stacking it on this one.

Two inputs show the difference. With a store app present, a tap on btn_rate today starts the listing and closes the dialog, and the caller learns nothing; afterwards the same happens, storeOpened is true and the listener receives RATE. With no app for the market: intent, startActivity throws; today the handler eats it and the dialog stays up in silence, while afterwards storeOpened is still false, the dialog still stays up and onStoreUnavailable runs once for that tap. A back press, which today only closes the window, additionally yields CLOSE.

Compatibility is simple. The listener is a field that starts as null and is set through its own method, so the constructor and the setters for the name and content keep their signatures. Both report helpers check for null, which means a caller that registers nothing gets the same launches, the same dismissals and the same silent failure as now. I leave the policy of when to ask again out of the dialog, because that belongs to whoever decides to show it.

A test should pin each path with a recording listener: fl_close gives CLOSE, btnCancel gives DECLINE, btn_advise gives ADVISE, and btn_rate gives RATE when the launch succeeds. With a context whose startActivity throws, it should see no choice at all, one onStoreUnavailable and a dialog that is still showing. Calling cancel() twice on a shown dialog should give one CLOSE, a direct dismiss() should give nothing, and every button should still work with no listener set.

@@ -3,6 +3,9 @@
  * Feedback page, or to close. The constructor inflates the layout, sizes the window to 80% of
  * screen width, appends a question mark to the app-name text and sends every button to one click
  * handler. btnCancel is wired only when the layout contains it.
+ *
+ * A caller that wants to know how the prompt ended registers an OnChoiceListener. It is told which
+ * way the user left the dialog, and separately when the store listing could not be opened.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -27,6 +30,32 @@
 
 public class RateUsDialog extends Dialog implements View.OnClickListener, ActivityIntentConfig{
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        /** The store listing was opened. Whether a rating was given there is not known. */
+        RATE,
+        /** The Feedback page was requested. */
+        ADVISE,
+        /** btnCancel was pressed. A layout without that view never leads to this value. */
+        DECLINE,
+        /** Closed without an answer: fl_close, the back key or a touch outside the window. */
+        CLOSE
+    }
+
+    /**
+     * Told what became of the question. A plain dismiss() by the owner is not reported, because
+     * the user did not decide it.
+     */
+    public interface OnChoiceListener {
+        /** The user left the dialog. It is dismissed before this is called. */
+        void onChoice(Choice choice);
+
+        /** The store listing could not be opened. The dialog is still open. */
+        void onStoreUnavailable();
+    }
+
     private Context mContext;
     private FrameLayout fl_close;
     private TextView tv_content;
@@ -34,6 +63,8 @@
     private Button btn_advise;
     private TextView tv_app_name;
     private TextView btnCancel;
+    // Null until a caller asks to be told about the outcome.
+    private OnChoiceListener mOnChoiceListener;
 
     public RateUsDialog(@NonNull Context context) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -79,11 +110,24 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the window both arrive here. A dialog that is not
+        // showing has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.CLOSE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_close) {
             this.dismiss();
+            reportChoice(Choice.CLOSE);
         } else if (id == R.id.btn_rate) {
+            boolean storeOpened = false;
             try {
                 // The market: scheme asks a store app to show the listing for this app's own
                 // package name.
@@ -93,10 +137,17 @@
                 // Activity.
                 openbrower.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(openbrower);
+                storeOpened = true;
                 // If no app handles the intent, startActivity throws. The exception is caught and
                 // the dialog stays open, because this dismiss is skipped.
                 this.dismiss();
             } catch (Exception e) {
+            }
+            // Reported outside the try, so that an exception thrown by the listener is not lost.
+            if (storeOpened) {
+                reportChoice(Choice.RATE);
+            } else {
+                reportStoreUnavailable();
             }
         } else if (id == R.id.btn_advise) {
             Bundle bundle = new Bundle();
@@ -104,8 +155,10 @@
             bundle.putBoolean("isbelong_advice", true);
             ActivityUtils.getInstance().openPage(mContext, "Feedback", bundle);
             this.dismiss();
+            reportChoice(Choice.ADVISE);
         } else if (id == R.id.btnCancel) {
             this.dismiss();
+            reportChoice(Choice.DECLINE);
         }
     }
 
@@ -117,4 +170,23 @@
     public void setContent(String contentStr) {
         tv_content.setText(contentStr);
     }
+
+    /**
+     * Sets who is told about the outcome. Null stops the reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+    }
+
+    private void reportChoice(Choice choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
+    }
+
+    private void reportStoreUnavailable() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onStoreUnavailable();
+        }
+    }
 }
